Computing the filtered average speed does the same work more than once. Each call to getFilteredWeightedMean works out the time-weighted mean of the stored samples. It then has getDeviation work out that same mean again from scratch, and it looks each speed up in the map a second time while filtering. The result must not change, and getDeviation must keep working for callers that pass only a map.

getFilteredWeightedMean runs once per location fix. It first calls getSpeedWeightedMean on mSpeedSet, and then calls getDeviation on the same map. getDeviation begins by calling getSpeedWeightedMean again, which walks every duration list in the map a second time to reach a value the caller already holds. The filtering loop then goes over keySet and calls mSpeedSet.get(speed) for each key that passes, which is a second lookup for an entry the loop is already visiting. None of this is wrong, but the code hides the fact that deviation and filtering share one mean, and it does needless passes over a map that grows with every fix that comes within a minute of the previous one.

The code offers a few ways to fix this. I could make getDeviation take the mean as an argument. It is public, though, and other code may call it with only a map, so its signature has to stay. I could also store the mean in a field, but that adds state to an object that today only holds its inputs. So the public getDeviation(Map) stays as a thin wrapper. It computes the mean and hands it to a private overload that holds the current loop. getFilteredWeightedMean calls that overload with the mean it has already computed. The filtering loop switches to entrySet, so the key and its duration list come from the same entry without a second get.

The result is the same because mSpeedSet is not changed between the two mean calculations. The second call simply repeats the first over the same map and returns the same double. Take two samples, 10 mph for 1000 ms and 20 mph for 1000 ms. Today the mean is computed as 15, then computed as 15 again inside getDeviation, the deviation is 5, the bounds are 0 to 30, both speeds are kept and the result is 15. With the change the mean is computed once as 15, passed in, and gives the same deviation of 5, the same bounds and the same 15. For an empty map the mean is 0/0, which is NaN. The overload's sum is 0 and sum / size is 0/0, so the deviation is NaN. isWithinThreeSigmaRule returns false for every key, although there are none. The filtered map is empty and the final mean is NaN, exactly as today. A map with one speed gives a deviation of 0 either way, so that speed is kept.

Nothing else in the class needs to change. calculateSpeed and addValueToSpeedMap only fill the map, and getSpeedWeightedMean and isWithinThreeSigmaRule keep their signatures. The Javadoc on getDeviation still describes the spread correctly. The new overload gets a short comment saying the mean it receives must belong to the same map. The Tracker builds a SpeedCalculation per fix and then reads getFilteredWeightedMean, and it sees the same value as before.

A test should check that getFilteredWeightedMean still returns 15 for the two-sample example and NaN for an empty map. It should also check that a clear outlier is dropped. For example, many distinct keys near one value plus one far key should filter that key out. getDeviation(Map) called directly should still return 5 for the two-sample case.

@@ -82,12 +82,12 @@
 	{
 		Map<Double, ArrayList<Long>> filteredSpeedSet = new HashMap<>();
 		double speedWeightedMean = getSpeedWeightedMean(mSpeedSet);
-		double deviation = getDeviation(mSpeedSet);
-		for(double speed : mSpeedSet.keySet())
+		double deviation = getDeviation(mSpeedSet, speedWeightedMean);
+		for(Map.Entry<Double, ArrayList<Long>> entry : mSpeedSet.entrySet())
 		{
-			if(isWithinThreeSigmaRule(speed, speedWeightedMean, deviation))
+			if(isWithinThreeSigmaRule(entry.getKey(), speedWeightedMean, deviation))
 			{
-				filteredSpeedSet.put(speed, mSpeedSet.get(speed));
+				filteredSpeedSet.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return getSpeedWeightedMean(filteredSpeedSet);
@@ -126,7 +126,15 @@
 	 */
 	public double getDeviation(Map<Double, ArrayList<Long>> speedSet)
 	{
-		double speedWeightedMean = getSpeedWeightedMean(speedSet);
+		return getDeviation(speedSet, getSpeedWeightedMean(speedSet));
+	}
+
+	/**
+	 * Same spread as getDeviation(Map), measured around a weighted mean the caller has already
+	 * computed for this same map.
+	 */
+	private double getDeviation(Map<Double, ArrayList<Long>> speedSet, double speedWeightedMean)
+	{
 		double sum = 0;
 		for(double speed : speedSet.keySet())
 		{
